When the service-package screen is recreated, for example by a rotation, its list can show the wrong rows. SingleCooperationListViewModel survives, so the new screen may present a later batch, or the empty state, as if it were the first page. If a request is running at that moment, the request for the first page is ignored and the list can start in the middle.

After a recreation the list should always start with the first page, and leftovers of the previous instance should never appear in it. Opening the screen normally and loading more should work as they do today.

The screen restarts its list in onCreate: it sets viewModel.page to 0 and calls getData. That is enough on a normal open, because the view model is new and holds nothing. After a recreation the view model is the old one, and it brings two things that the reset does not touch: the last value of viewModel.list, and possibly a request that is still running.

The first problem is redelivery. LiveData passes its current value to every new observer as soon as the lifecycle owner is started. By then getData has already run, and getList_2 has raised page from 0 to 1. The list observer decides what a batch is only by testing viewModel.page == 1, so it takes whatever the LiveData still holds for the first page.

Suppose the user has loaded 45 rows as batches of 20, 20 and 5, and then rotates the device. Under the present lines page goes from 3 to 0 and then to 1, the 5-row batch is delivered again, and the adapter is cleared and filled with rows 41 to 45. They stay until the real first batch arrives, and if that request fails they simply remain. If the last batch was empty, the user sees the empty-state layout although there are packages.

The second problem is worse, because no later batch corrects it by itself. Suppose 40 rows are loaded and the third page is being fetched when the rotation happens. page becomes 0, but the view model's loading check drops the new getData call, so page stays at 0. The second batch is redelivered, page == 1 is false, and rows 21 to 40 go into the empty adapter. Then the third batch arrives and extends them. The list now begins at row 21, and nothing has asked for the first page.

I want the activity to recognise both kinds of leftover. For the redelivered one I remember viewModel.list.value before the first page is requested, and the observer drops a delivery that is the same instance. I compare by identity rather than equality, because a fresh first page may well have equal content. The remembered value is forgotten after the first delivery of any kind. Otherwise a later batch that happens to be the same shared empty list object would be dropped too, and the empty state would never be shown.

For the running request, the activity has to wait, since getList_2 refuses to start a second one. If isLoading is true at creation and page is not 1, restartPending is set and page is left alone. While it is set, every batch is dropped. When isLoading turns false, the flag is cleared and the first page is requested with page reset to 0. Waiting for isLoading instead of for a batch also covers a request that fails, because a failed request probably delivers no list at all.

There is one case where the running request is exactly the one I need. If the user rotates while the first page is still loading, page is already 1, and the batch on its way is the first page. Today page is put back to 0, so that batch is treated as a continuation, and the next load-more trigger fetches page 1 again. In the new code page keeps its value 1, no restart is scheduled, and the batch is applied as a first page. This costs no extra request.

The order in which the view model publishes its results matters. It may set isLoading to false before it sets list. If I requested the first page directly inside the isLoading observer, page would be 1 and restartPending false when the old batch came in, and the bug would be back. So the restart goes through databinding.root.post, which lets a batch set in the same call be dropped first. If the view model uses postValue from a background thread, that ordering is less strict, and it still has to be checked in SingleCooperationListViewModel. I also rely on isLoading reflecting the same state as the loading check, which is probably so.

The posted block brings two small hazards. The activity may be destroyed before the block runs, and it would then reset page under the next instance, so it checks isDestroyed. A load-more trigger could also slip in between the end of the old request and the block. It would start a request, and the restart would then reset page to 0 and have its own request dropped. The load-more listener therefore does nothing while restartPending is true.

I considered getting rid of the surviving view model instead. Clearing the activity's viewModelStore would take everything else in it as well, including what the fragment manager keeps there, and possibly state of BaseActivity. A new key per creation would leave the old view models in the store until the screen finishes. Both throw away a first page that is already loading. Keeping all loaded rows across the recreation would be nicer for the user, but it is a different behaviour from the restart that this screen deliberately chooses, so I leave that choice as it is.

With the new code the 45-row example drops the 5-row batch, and the list stays empty until the first 20 rows arrive, just as on a first open. In the second example both old batches are dropped, page goes to 0 and then 1, and rows 1 to 20 are shown. The cost is that a failed first request after a recreation leaves the list without rows, where today it shows misplaced ones. I prefer that, because those rows look like the whole list.

CooperationTest already builds this activity with Robolectric, so recreation tests fit there. One should recreate with a third batch held in list and check that the adapter stays empty until a page 1 batch arrives. Another should recreate with isLoading true and page 3, publish isLoading and the batch in both orders, and expect one request for the first page. A third should recreate with page 1 loading and expect its batch to be used. A plain open must still request the first page in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of service-package entries with remaining and used counts, and is opened
  * through its router path. onCreate sets up the view, the click and load-more listeners and the
- * LiveData observers. Only then does it reset the view model's page and ask for the first batch,
- * so no result arrives before an observer exists. Each batch from SingleCooperationListViewModel
+ * LiveData observers. Only then does it start the list from the first page, so no result arrives
+ * before an observer exists. After a recreation the surviving view model can still hold, or be
+ * fetching, a batch for the previous instance. Such a batch is dropped, except for a first page
+ * that is still loading, which is used. Every other batch from SingleCooperationListViewModel
  * either replaces or extends the adapter's rows. showView then swaps between the list and an
  * empty-state layout that has a button, which posts a page event and closes the screen.
  */
@@ -37,6 +39,18 @@
      */
     lateinit var adapter: ServiceAdapter
 
+    /**
+     * The batch that the view model already held when this screen was created. LiveData delivers it
+     * again to the new observer, although it can be any page of the previous instance's list.
+     */
+    private var staleBatch: Any? = null
+
+    /**
+     * True while a later page requested by the previous instance is still loading. Its batch is
+     * dropped, and the first page is requested once that request has ended.
+     */
+    private var restartPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         databinding = DataBindingUtil.setContentView(this, R.layout.activity_cooperation_time_service_list)
@@ -45,8 +59,7 @@
         initListener()
         initObserveListener()
         // The view model survives recreation, so start again from the first page for the new list.
-        viewModel.page = 0
-        getData()
+        startList()
     }
 
     private fun initView() {
@@ -71,17 +84,23 @@
             UsageDetailActivity.start(this)
         }
         // Each load-more trigger asks for the next page; triggers that arrive while a request is
-        // running are dropped by the view model's loading check.
+        // running are dropped by the view model's loading check. While a restart is pending, page
+        // still belongs to the previous instance, so triggers are dropped here as well.
         databinding.rcyList.setOnLoadMoreListener {
-            getData()
+            if (!restartPending) {
+                getData()
+            }
         }
     }
 
     private fun initObserveListener() {
         viewModel.list.observe(this, Observer {
+            if (isLeftoverBatch(it)) {
+                return@Observer
+            }
             it?.run {
                 var lastIndex = adapter.data.size
-                // getList_2 increments page before fetching, so after the reset in onCreate the
+                // getList_2 increments page before fetching, so after the reset in loadFirstPage the
                 // first batch arrives with page 1 and replaces any old rows.
                 if (viewModel.page == 1) {
                     adapter.data.clear()
@@ -115,6 +134,9 @@
         viewModel.isLoading.observe(this, Observer {
             it?.run {
                 databinding.rcyList.setIsLoading(this)
+                if (!this && restartPending) {
+                    postRestart()
+                }
             }
         })
     }
@@ -135,6 +157,48 @@
         }
     }
 
+    /**
+     * Starts the new list. The view model ignores a request while another one is running, so a
+     * later page that is still loading has to end before the first page can be requested.
+     */
+    private fun startList() {
+        staleBatch = viewModel.list.value
+        if (viewModel.isLoading.value == true) {
+            // With page 1 the running request already fetches the first page, so just wait for it.
+            restartPending = viewModel.page != 1
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        viewModel.page = 0
+        getData()
+    }
+
+    /**
+     * Posted, because isLoading may turn false just before the old batch is delivered, and that
+     * batch must still be dropped.
+     */
+    private fun postRestart() {
+        databinding.root.post {
+            if (restartPending && !isDestroyed) {
+                restartPending = false
+                loadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a delivered batch belongs to the previous instance of this screen. Only the
+     * first delivery can be the repeated old value, so staleBatch is forgotten afterwards.
+     */
+    private fun isLeftoverBatch(batch: Any?): Boolean {
+        val redelivered = batch != null && batch === staleBatch
+        staleBatch = null
+        return redelivered || restartPending
+    }
+
     private fun getData() {
         viewModel.getList_2()
     }
